The tile renderer repeats itself. The out-of-memory handling appears twice, once for bitmap allocation and once for the render call: print the trace, ask for garbage collection, then report failure or success depending on the retry count. The sequence that swaps a tile's bitmap and recycles the old one also appears twice, in the rendered case and in the allocation-failure case. The copies can drift apart, for example if the retry rule or the recycle order changes in one place only. Each rule should live in one place. What tiles receive and report must not change.

The render method of this request goes through a few stages, and `cancelledRequest` is checked before each one. It creates the job `j`, allocates an RGB_565 bitmap of the tile's size, asks `databaseRenderer` to draw into it, puts the result on the tile and recycles the bitmap the tile held before. Two stages can throw `OutOfMemoryError`: the `Bitmap.createBitmap` call and the `databaseRenderer.a(jobRequest, bitmap)` call. Each has its own catch block, and both blocks have the same body. Each sets `bitmap` to null, prints the stack trace and calls `System.gc()`. Each then calls `tile.onRenderFail()` when `tile.getRenderRetries()` is zero and `tile.onRenderSuccess()` otherwise.

The bitmap swap is copied as well. In the branch where a bitmap was allocated, a second `cancelledRequest` check guards a block that does four things. It sets `aux` to null, reads the old graphic through `tile.getGraphicObject().getGraphic()` if there is one, calls either `setGraphicObject(bitmap, xyz)` or `setGraphicObject(null)` depending on whether `bitmap` survived, and finally recycles `aux`. The `else` branch, reached when allocation failed, does the same read, clear and recycle, with only the null case.

The copies really are copies, with different indentation and slightly different comments, and that is the risk. The rule that a tile with zero retries left fails and any other tile reports success is a policy decision. So is the rule that the old bitmap is recycled only after the tile points at its replacement, which exists so the tile never holds a recycled bitmap. If someone changes one of these rules in one copy and forgets the other, an allocation failure and a render failure would be treated differently, and nothing in the method would show it.

I plan two private methods on the renderer, both using only what the class already calls. The first takes the caught `OutOfMemoryError` and does what the catch blocks do now: print the trace, call `System.gc()`, then pick `onRenderFail()` or `onRenderSuccess()` based on `getRenderRetries()`. The second takes the new bitmap, which may be null. It reads the old graphic, sets the new one with `xyz` or clears the tile when the argument is null, and recycles the old one afterwards. The comment explaining why the recycle comes after the swap moves into this method, since that is where the ordering now lives.

The first method leaves `bitmap = null;` to each catch block. `bitmap` is a local of `run()`, and clearing it is what selects the later branches. The allocation catch needs it null so that the `else` branch clears the tile. The render catch needs it null so that the swap clears the tile instead of setting a half-drawn image. Leaving that assignment visible at each call site keeps the control flow readable where it matters. The helper then holds only what the two catches really share.

I considered going further and collapsing the `if (bitmap!=null)` / `else` structure into a single call after the render. That would also change where `cancelledRequest` is checked. Today the rendered branch checks it once more after `databaseRenderer` returns, but the `else` branch clears the tile without a second check. Merging them would add a check the allocation-failure path does not have now. The difference is small, but this change is only meant to remove duplication, so I keep both branches and only replace their bodies with calls to the swap method. The rendered branch calls it with `bitmap`, which is null after a render OOM. The `else` branch calls it with null directly.

The `aux` local in `run()` has no purpose once both swap blocks go through the helper, so it goes away. The helper declares its own `aux`. `jobRequest` and `bitmap` stay as they are. Nothing public changes. The constructor, `destroy()`, the public fields and `run()` keep their signatures, so the controller still builds the renderer with `iTile`, `xyz` and the shared objects the same way and stores it as the tile's source data object.

Take a tile at zoom 18 whose 256 by 256 allocation needs 131072 bytes and fails, with `getRenderRetries()` returning 0. Today the first catch clears `bitmap`, prints, collects and calls `onRenderFail()`. Then, since the request is not cancelled, the `else` branch reads the old graphic, calls `setGraphicObject(null)` and recycles the old bitmap. After the change the catch clears `bitmap` and calls the out-of-memory method, which prints, collects and calls `onRenderFail()` because the retry count is 0. The `else` branch then calls the swap method with null, and it reads, clears and recycles in the same order. The tile sees the same calls in the same sequence.

Now take a tile where allocation succeeds but `databaseRenderer.a` throws `OutOfMemoryError`, with `getRenderRetries()` returning 2. Today the second catch clears `bitmap`, prints, collects and calls `onRenderSuccess()` because the count is not zero. If the request is still not cancelled, the swap block reads the old graphic, takes the null path to `setGraphicObject(null)` and recycles the old bitmap. After the change the catch clears `bitmap` and the out-of-memory method calls `onRenderSuccess()` for a count of 2. The swap method receives the null `bitmap` and takes the same clearing path. In the normal case, where the render returns, `onRenderSuccess()` is called in the `try` as before, and the swap method receives a non-null bitmap and calls `setGraphicObject(bitmap, xyz)`.

There are a few edge cases. The swap method relies on `tile` and `xyz` still being set. That holds because `destroy()` is called only as the last step of `run()`, after every call to the helper, so the fields are intact whenever the helper runs. The old graphic can be absent. The helper keeps the existing `getGraphicObject()!=null` guard, so a tile without a graphic only gets the new bitmap or the clear, and nothing is recycled. The new bitmap is always freshly created in `run()`, so it can never be the same object as the old one, and recycling the old one cannot hit the bitmap just set.

The existing `setGraphicObject(null)` call with a bare null literal already resolves to one overload in this class. The helper makes the same call with the same literal in its null branch, so it resolves to the same overload. The non-null branch passes a `Bitmap` and `xyz` exactly as the current code does. No imports change, because `Bitmap` is already imported and `System` and `OutOfMemoryError` are in `java.lang`.

I also update the comments. The comment in the allocation catch says the tile reports failure only at zero retries and that `bitmap` stays null. The first part moves to the out-of-memory method, and the part about `bitmap` stays beside the assignment. The comment on the `else` branch still says the tile is emptied and its former bitmap freed, which remains true of the single call there. The header comment of the class describes the stages and the recycling in general terms, so it stays accurate.

A test should pin down the two out-of-memory paths separately against a mock tile. When allocation throws, it should check that `onRenderFail()` is called exactly once with zero retries, or `onRenderSuccess()` once otherwise, and that `setGraphicObject(null)` follows and the old graphic is recycled afterwards. When the render throws, it should check the same retry-dependent report and that the tile ends up cleared, not holding the new bitmap. A third case should check that a successful render calls `setGraphicObject(bitmap, xyz)` before `recycle()` on the previous bitmap. Cancellation before each stage should still end in a single `onRenderSuccess()` from the cancelled branch at the end of `run()`, which I do not touch.

@@ -85,6 +85,59 @@
         
     }
     
+    
+    
+    /**
+     * Reports a render attempt that ran out of memory. The tile reports failure only when
+     * getRenderRetries() is zero and reports success otherwise.
+     */
+    private void onRenderOutOfMemory(OutOfMemoryError e){
+        
+        // Show exception and try again!
+        e.printStackTrace();
+        
+        // Clean as far as possible
+        System.gc();
+        
+        // Fail manager
+        if (tile.getRenderRetries() == 0){
+            tile.onRenderFail();
+        }else{ 
+            tile.onRenderSuccess();
+        }
+        
+    }
+    
+    
+    
+    /**
+     * Points the tile at newBitmap, or clears its graphic when newBitmap is null, and then
+     * recycles the bitmap the tile held before. The old bitmap is read before the swap and
+     * recycled only after the tile points at its replacement, so the tile never holds a
+     * recycled bitmap.
+     */
+    private void replaceTileGraphic(Bitmap newBitmap){
+        
+        Bitmap aux = null;
+        
+        // Get old bitmap
+        if (tile.getGraphicObject()!=null)
+            aux = tile.getGraphicObject().getGraphic();
+        
+        // Set new bitmap
+        if (newBitmap!=null){
+            tile.setGraphicObject(newBitmap, xyz);
+        }else{
+            tile.setGraphicObject(null);
+        }
+        
+        // Destroy old bitmap object
+        if (aux!=null){
+            aux.recycle();
+        }
+        
+    }
+    
 	
 	
     @Override
@@ -92,7 +145,6 @@
 
 		j jobRequest;
         Bitmap bitmap;
-		Bitmap aux;
 
 		if (!cancelledRequest){
 			
@@ -110,23 +162,10 @@
 				    	
 				} catch (OutOfMemoryError e) {
 					
-	                    // The tile reports failure only when getRenderRetries() is zero and
-	                    // reports success otherwise. bitmap stays null, which sends the later
-	                    // branch to clear the tile's graphic.
+	                    // bitmap stays null, which sends the later branch to clear the tile's
+	                    // graphic.
 	                    bitmap = null;
-
-					// Show exception and try again!
-					e.printStackTrace();
-
-					// Clean as far as possible
-					System.gc();
-
-					// Fail manager
-					if (tile.getRenderRetries() == 0){
-					    tile.onRenderFail();
-					}else{ 
-					    tile.onRenderSuccess();
-					}
+	                    onRenderOutOfMemory(e);
 				}
 				
 				
@@ -151,64 +190,25 @@
 	                    {
 		
 	                        bitmap = null;
-
-	                        // Show exception and try again!
-	                        e.printStackTrace();
-
-	                        // Clean as far as possible
-	                        System.gc();
-		
-	                        // Fail manager
-	                        if (tile.getRenderRetries() == 0){
-	                            tile.onRenderFail();
-	                        }else{ 
-	                            tile.onRenderSuccess();
-	                        }
+	                        onRenderOutOfMemory(e);
 		
 	                    }
 	                    
 	                    
 	                    if (!cancelledRequest){
 			
-	                        // Get old bitmap
-	                        aux = null;
-	                        // The old bitmap is read before the swap and recycled only after the
-	                        // tile points at its replacement, so the tile never holds a recycled
-	                        // bitmap.
-	                        if (tile.getGraphicObject()!=null)
-	                            aux = tile.getGraphicObject().getGraphic();
-
-	                        // Set new bitmap
-	                        if (bitmap!=null){
-	                            tile.setGraphicObject(bitmap, xyz);
-	                        }else{
-	                            tile.setGraphicObject(null);
-	                        }
-
-	                        // Destroy old bitmap object
-	                        if (aux!=null){
-	                            aux.recycle();
-	                        }
+	                        // Set the rendered bitmap, or clear the tile if rendering ran out
+	                        // of memory, and free the former bitmap.
+	                        replaceTileGraphic(bitmap);
 				    
 	                    }
 	                }
 	                else
 	                {
 
-	                    // Get old bitmap
-	                    aux = null;
 	                    // Reached when allocation failed: the tile is emptied and its former
 	                    // bitmap is freed.
-	                    if (tile.getGraphicObject()!=null)
-	                        aux = tile.getGraphicObject().getGraphic();
-
-	                    // Set new bitmap
-	                    tile.setGraphicObject(null);
-	                    
-	                    // Destroy old bitmap object
-	                    if (aux!=null){
-	                        aux.recycle();
-	                    }
+	                    replaceTileGraphic(null);
 
 	                }
 
